On the withdrawal page a single tap on the withdraw button sends the request straight away. The amount field is prefilled with the minimum, so one stray tap can request a payout the user never meant, and a mistyped amount goes out just as easily.

Please have the page ask the user to confirm before anything is sent, showing the amount and the payout account. Declining must send nothing and leave the entry alone. What gets sent must be exactly what was confirmed, and a question must not linger once the account info has been reloaded.

The withdraw branch of onViewClicked does one check and then acts. If edtMoneyWithdrawal is empty it toasts and returns; otherwise it calls saveDiamondWithdrawal, which builds a post to NetUrlUtils.DIAMOND_WITHDRAWAL with whatever the field holds. Nothing stands between the tap and the request.

That would matter less if the field started out empty, because the empty check would catch an accidental tap. It does not stay empty. When the account info arrives, the success callback writes getLow_withdraw_money() into the field, and the comment there says outright that tapping withdraw at once requests the minimum. So the only check in the branch is already satisfied for a user who has typed nothing.

Take a minimum of 10 and a bound account whose text on the page is "A1  N". Under the present lines the field reads "10", and one tap posts diamond = "10" immediately. If the user means 50 and types 500, the tap posts "500" just as directly, and any correction depends on the server refusing it.

With the new lines the same first tap posts nothing. It opens a question titled 确认提现 whose text has 提现钻石数量：10 on the first line, 提现账户：A1  N on the second, and after a blank line a request to check both. Cancelling leaves "10" in the field and sends nothing; confirming posts "10". In the second case the user sees 500 spelled out beside the account before deciding.

I considered simply not prefilling the minimum, since that would stop the accidental tap. It would do nothing for a mistyped amount, though, and it takes away a convenience the page offers on purpose. Checking the amount against the minimum locally is no answer either: the prefilled minimum passes such a check, and the comment in the click branch leaves format and limits to the server. I keep that division and only put a question in between.

For the question itself I use the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, the form the request callback already has. A custom layout would mean another resource for three lines of text and two buttons. The amount is labelled as a number of diamonds, matching the toast for an empty entry, and not as yuan, because nothing here tells me how one converts to the other.

The amount has to be the same in the check, the question and the request. Today the field is read once for the check and again while the request is being built. If I kept the second read, a reload finishing between the question and the answer could replace the field with the minimum, and the user would confirm 500 and send 10. So the branch reads the field once into diamond, and that string is passed through showConfirmDialog into saveDiamondWithdrawal. It is neither trimmed nor parsed, so the server receives the same text it would receive today.

The account needs remembering, because at present it only goes into tvPhoneShow. I keep the same joined text in mAccountShow and set the view from it, so the page and the question cannot disagree about formatting. Reading it back from tvPhoneShow would be shorter, but the layout may give that view some placeholder text, and I do not want a placeholder presented as a payout account. A null field says clearly that no account is known.

That null covers two situations: the info has not arrived yet, or it arrived with no account. Suppose the user types 50 before the load finishes. Today that posts "50". With the change the question shows 50 and says 未获取到绑定账户, and confirming still posts "50". I do not block it, because the server's answer is probably what leads an unbound user on to account setup, and refusing locally would cut that route off. The wording is deliberately true of both situations.

A reload can also arrive while the question is open. Its account line may then be out of date, and the callback is about to overwrite the amount field anyway. So the success callback closes any open question first and clears mAccountShow before it looks at the new account. Clearing up front also means an account from an earlier load does not survive a reload that reports none. The user then sees the refreshed page and taps again, which is a small cost compared with approving an old account.

Two taps in quick succession could both be delivered before the first window takes the input. showConfirmDialog therefore returns early if a question is already showing, so questions cannot pile up and be confirmed one after another. A dialog that was cancelled or answered is no longer showing, so the next tap opens a fresh one with the current entry.

An open dialog also must not outlive its activity, or Android reports a leaked window. Rotation, for instance, probably recreates this page. I add onDestroy next to onResume and dismiss there. Dismissing does not invoke the confirm listener, so leaving the page never sends a withdrawal. The same small helper serves the reload, and it does nothing when no question exists.

For the rest of the program the entry point stays as it is. MyWalletActivity opens this page by class with no arguments, and that keeps working; the visible difference is the extra step for the user. Two existing comments do become wrong, the opening description of the button and the remark that tapping at once requests the minimum, so both have to say that a confirmation comes first.

A test should pin down that tapping with "10" in the field produces no request, that cancelling produces none and keeps "10", and that confirming produces exactly one with diamond "10". It should also cover an empty field, which must still toast and open no question, and a reload during an open question, which must close it without posting. Last, I would check the text once with a bound account and once before any info has arrived, since that is where the two account lines differ.

@@ -1,12 +1,15 @@
 /*
  * Lets the user withdraw diamonds. On start it loads the account info, then shows the bound payout
- * account and the minimum amount. Tapping the button posts the entered amount. When no account is
- * bound, or a withdrawal error with code 0 is neither of two known messages, BaoActivity is opened
- * with request code 1000, and a RESULT_OK return from it reloads the info. A successful withdrawal
- * opens WithdrawalSuccessActivity and closes this screen.
+ * account and the minimum amount. Tapping the button asks the user to confirm the entered amount and
+ * the account, and only a confirmed withdrawal is posted. When no account is bound, or a withdrawal
+ * error with code 0 is neither of two known messages, BaoActivity is opened with request code 1000,
+ * and a RESULT_OK return from it reloads the info. A successful withdrawal opens
+ * WithdrawalSuccessActivity and closes this screen.
  */
 package com.obrara.benben.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
     @BindView(R.id.btn_withdrawal)
     Button btnWithdrawal;
 
+    // The payout account as the page shows it; null while the info has not arrived or none is bound.
+    private String mAccountShow;
+    // The last confirmation opened, or null when there is none to close.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initData() {
         // Loading here, not in onResume, fetches the info once per launch, plus again after each
@@ -59,6 +67,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page; closing it posts nothing.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_back, R.id.btn_withdrawal})
@@ -68,23 +83,72 @@
                 finish();
                 break;
             case R.id.btn_withdrawal:
-                // Only emptiness is checked before posting; format and limits are left to the
-                // server, whose message onError shows.
-                if (TextUtils.isEmpty(edtMoneyWithdrawal.getText().toString())) {
+                // Only emptiness is checked before asking for confirmation; format and limits are
+                // left to the server, whose message onError shows. The field is read once, so the
+                // amount checked here is also the one shown and the one posted.
+                String diamond = edtMoneyWithdrawal.getText().toString();
+                if (TextUtils.isEmpty(diamond)) {
                     toast("请输入钻石数量");
                     return;
                 }
-                saveDiamondWithdrawal();
+                showConfirmDialog(diamond);
                 break;
             default:
                 break;
         }
     }
 
-    private void saveDiamondWithdrawal() {
+    /**
+     * Asks the user to confirm the withdrawal and posts it only when the confirm button is tapped.
+     *
+     * @param diamond the entered amount, shown in the question and posted unchanged
+     */
+    private void showConfirmDialog(final String diamond) {
+        // A second quick tap must not stack another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(diamond))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDiamondWithdrawal(diamond);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation: the amount, the payout account and a reminder to check.
+     */
+    private String buildConfirmMessage(String diamond) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现钻石数量：").append(diamond);
+        message.append("\n提现账户：");
+        if (mAccountShow == null) {
+            // Not loaded yet or not bound. The user may still go on; the server decides.
+            message.append("未获取到绑定账户");
+        } else {
+            message.append(mAccountShow);
+        }
+        message.append("\n\n请核对以上信息后再确认");
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void saveDiamondWithdrawal(String diamond) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DIAMOND_WITHDRAWAL)
-                .addParam("diamond", edtMoneyWithdrawal.getText().toString())
+                .addParam("diamond", diamond)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -122,17 +186,22 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         MyDiamondBean myDiamondBean = JSONUtils.jsonString2Bean(data, MyDiamondBean.class);
+                        // An open confirmation may name an outdated account, and the amount field is
+                        // refilled below, so the user has to ask again from the fresh page.
+                        dismissConfirmDialog();
+                        mAccountShow = null;
                         // A null account means none is bound. The user is sent to BaoActivity, and
                         // the tip and the default amount below are still filled in.
                         if (myDiamondBean.getAccount() == null) {
                             toast("未绑定支付宝，请前往绑定");
                             MyApplication.openActivityForResult(mContext, BaoActivity.class, 1000);
                         }else {
-                            tvPhoneShow.setText(myDiamondBean.getAccount() + "  " + myDiamondBean.getTrue_name());
+                            mAccountShow = myDiamondBean.getAccount() + "  " + myDiamondBean.getTrue_name();
+                            tvPhoneShow.setText(mAccountShow);
                         }
                         tvTip.setText("最低提现金额" + myDiamondBean.getLow_withdraw_money() + "元");
-                        // The minimum is prefilled as the entry, so tapping withdraw at once
-                        // requests the minimum; a minimum of 10 puts "10" in the field.
+                        // The minimum is prefilled as the entry, so tapping withdraw at once asks to
+                        // confirm the minimum; a minimum of 10 puts "10" in the field.
                         edtMoneyWithdrawal.setText(myDiamondBean.getLow_withdraw_money() + "");
                     }
 
